The sub-reason list is fixed at creation: the rows come from whatever key-to-title map the adapter was built with. If the rating screen needs a different set of sub-reasons, for example when the user changes the star level, the only option is to build a new adapter. Mutating the original map is worse. The row count follows the map, but the row keys do not, so extra rows bind with no key and no click handler. The adapter should accept a replacement set of sub-reasons and redraw all rows consistently, with every counted row having a key.

The constructor fills the parallel lists `keyMap` and `titlesMap` from `ratingSubTitles` exactly once. After that, `getItemCount` returns `ratingSubTitles.size()`, while `onBindViewHolder` indexes `keyMap` by adapter position. The two sizes agree only as long as nobody touches the map after construction. The comments already say so: the loop "runs once at construction", and the count "matches keyMap's size only while the map is unchanged". Nothing in the class lets a caller supply a new set of sub-reasons. The rating dialog builds the adapter with `selectedkeyMapFinal` and a `hashMap`, so any change of reasons means discarding the adapter and the RecyclerView's state with it.

Suppose the adapter is built from a map {a→"Late", b→"Rude"}, so `keyMap` is [a, b] in the map's iteration order. If the caller then puts c→"Dirty" into the same map and notifies, `getItemCount` reports 3. Binding position 2 calls `keyMap.get(2)`, which throws IndexOutOfBoundsException. The whole bind sits in one try block, so the exception is swallowed, and the third row keeps whatever text and click listener its recycled view had. Removing an entry fails differently. The count drops, but `keyMap` still holds the old key, and its title lookup returns null.

I want a public way to hand the adapter a new map. It stores the map, rebuilds both lists from it, and calls `notifyDataSetChanged()`. The list-building loop moves out of the constructor into a private helper that both paths call. That keeps exactly one place where keys and titles are paired. The helper clears both lists before refilling, because otherwise a second load would append to the first and shift every index. The existing try/catch with `GeneralUtils.print1StackTrace` moves with the loop, so error handling stays as it is today.

I also considered copying the incoming map, or keeping the old map and merging new entries into it. The adapter already holds the caller's map by reference in the constructor, and a merge would keep stale reasons from the previous star level. Replacing the reference matches the existing constructor and keeps the caller in control. A full `notifyDataSetChanged()` is the honest signal here, since the whole key order can change. A new HashMap's iteration order need not match the previous one.

`getItemCount` should then return `keyMap.size()` instead of the map's size. Row count and row keys then always come from the same snapshot, and the out-of-range bind described above cannot happen. For the constructor-only path nothing changes: right after construction both sizes are equal, so the dialog's existing usage shows the same rows in the same order. One thing does change. Mutating the map without going through the new method no longer adds rows. I think that is correct, because those rows never worked. A removed entry would still bind with a null title until the caller reloads, which is the caller's cue to use the new method. I update the count comment and the class comment to describe this.

Selection stays as it is. `selectedkeyMap` remains the caller's list, held by reference, and the new method does not prune it. The dialog may want to keep selections across a star change, or may want to clear them, and that is its decision. A key left in the list that no longer appears in `keyMap` simply never matches a row, so it has no visible effect in the adapter.

Take the same example again. The adapter is built from {a, b}, then receives {c→"Dirty", d→"Unsafe", e→"Slow"} through the new method. Afterwards `keyMap` holds those three keys in the new map's order, `titlesMap` holds the matching titles, and `getItemCount` returns 3. Each bound row gets the right text, the right check state from `selectedkeyMap`, and a click listener that reports its own key. The click listener still captures the position at bind time, and since every row rebinds after the notify, the captured positions are fresh.

A test should build the adapter with two entries and check that the count is 2. It should then supply three entries and check that the count is 3 and that keys at indexes 0 through 2 are exactly the new map's keys. Supplying an empty map should give a count of 0. Separately, adding an entry to the original map without calling the method should leave the count at 2, which pins down that count and keys come from the same snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-reasons taken from a key-to-title map as rows with a check mark, and reports the
- * tapped row's key to the listener. The constructor copies the map's entries into parallel key and
- * title lists, and row i shows the entry at keyMap index i. Check marks come from selectedkeyMap,
+ * tapped row's key to the listener. The constructor, and setRatingSubTitles when the caller swaps
+ * in a new map, copy the map's entries into parallel key and title lists, and row i shows the
+ * entry at keyMap index i. Check marks come from selectedkeyMap,
  * which is held by reference. The caller adds or removes keys there and then notifies the adapter
  * to redraw. Everything in onBindViewHolder, including the click listener, is in one try block, so
  * a failure leaves that row without a fresh click handler.
@@ -50,9 +51,25 @@
         this.rateingStarSubReasonListner = rateingStarSubReasonListner;
         this.ratingSubTitles = ratingSubTitles;
         this.selectedkeyMap = selectedkeyMap;
+        loadKeys();
+    }
+    /**
+     * Replaces the sub-reasons shown, e.g. when the chosen star rating changes, and redraws every
+     * row. Keys in selectedkeyMap are left alone; the caller decides which selections to keep.
+     */
+    public void setRatingSubTitles(HashMap<String, String> ratingSubTitles){
+        this.ratingSubTitles = ratingSubTitles;
+        loadKeys();
+        notifyDataSetChanged();
+    }
+    /**
+     * Rebuilds keyMap and titlesMap from the current map. Entries added to the map afterwards get
+     * no row until this runs again through setRatingSubTitles.
+     */
+    private void loadKeys(){
+        titlesMap.clear();
+        keyMap.clear();
         try{
-            // Runs once at construction, so entries added to the map later never get a key here,
-            // while getItemCount still counts them.
             for (Map.Entry<String,String> entry : ratingSubTitles.entrySet()){
                 titlesMap.add(entry.getValue());
                 keyMap.add(entry.getKey());
@@ -96,8 +113,9 @@
 
     @Override
     public int getItemCount() {
-        // Matches keyMap's size only while the map is unchanged since construction.
-        return ratingSubTitles.size();
+        // Counts the keys the rows were built from, so a map changed without setRatingSubTitles
+        // never yields a row that has no key.
+        return keyMap.size();
     }
     /**
      * Implemented by the rating screen, which toggles the key in the shared selected list.
